Moving an exercise to a different place within a workout is not possible on its own today. The only way to change positions is to pass the workout's whole exercise list back in, which also removes exercises missing from it and rewrites every type. That is too heavy for an up/down button or a drag in the workout editor. Callers need a way to move one exercise to a given position, or by a number of places, that leaves types, notes and membership alone. It should also leave the workout's positions numbered cleanly from the start, without ties.

Position inside a workout lives in the Order column of the link rows. addExercise stores whatever order the caller hands it, and getWorkoutExercises reads rows back sorted by "Order". The only other writer of that column is updateWorkoutExercises, which walks a full list of Exercise objects and calls updateTypeAndOrder for each, giving Order 0, 1, 2 and so on. That method is a "save everything" call. Link rows whose exercise is absent from the list are deleted through removeFromWorkout, which may also delete a default empty exercise record and reset the exercise cache. Every listed exercise also gets its type from the list.

That makes a plain reorder awkward. A caller that only wants to swap two neighbours has to load the Exercise objects, rearrange them and hand the whole list back, accepting the removals and type writes that come with it. Nothing in the class answers "where is this exercise in the workout" either, so an up or down button cannot easily tell where an exercise currently sits.

I want a move that works on ids alone. Given a workout and an exercise, moveExercise loads the link rows in workout order through getWorkoutExercises, finds the exercise, takes it out, puts it back at the wanted index, and writes Order as 0, 1, 2 and so on for every row. Renumbering the whole workout, rather than shifting only the rows between the old and new place, is deliberate. addExercise does not check what order values already exist, so a workout can hold gaps or ties. A tie is a real problem, because the query sorts on "Order" alone and leaves rows with equal values in no set order among themselves. After one move the workout is numbered cleanly and the ties are gone.

To write the positions I add a small private updateOrder that puts only the Order column. Reusing updateTypeAndOrder looks tempting, but it also writes Type. It would need the type from readRow, which reads NULL as Regular, so a NULL column would silently become a stored Regular. Worse, readRow gives a null type for a stored number with no matching constant, and type.getValue() would then throw. Writing Order alone leaves Type and Note exactly as stored. Like updateTypeAndOrder, updateOrder keys on the WorkoutId and ExerciseId pair.

The writes run inside a transaction, the same way updateWorkoutExercises wraps its loop with beginTransaction, setTransactionSuccessful and endTransaction. With a workout of a dozen exercises that is a dozen single-column updates committed together. A half-finished renumbering would leave exactly the ties I am trying to remove.

The target position is clamped to run from 0 to the last index of the row list. A negative value lands at the front and anything past the end lands at the back, so a caller does not need to check bounds first. If the exercise has no link row in the workout, the method writes nothing and returns false. The boolean lets a UI tell a real move apart from a stale id.

For the buttons I add two small helpers. getPosition returns the index of an exercise in workout order, counting from 0, or -1 when it is not in the workout. It shares a private indexOf with moveExercise, so both agree on which row counts. moveExerciseBy takes an offset, negative towards the start, and forwards position plus offset to moveExercise, where the clamping happens. An offset large enough to overflow int is not a realistic input for this and I do not guard it.

Here is a concrete case. Take rows A with Order 0, B with Order 1 and C with Order 2. Today the only way to bring C to the top is updateWorkoutExercises with the list C, A, B. With the new call, moveExercise on C with position 0 rearranges the rows to C, A, B and writes C=0, A=1, B=2. It returns true, and nothing else about the three rows changes. Now take a messier workout where A and B both hold Order 3 and C holds Order 7. Today getWorkoutExercises may return A before B or B before A. After moveExerciseBy on C with offset -1, C sits between the two in whatever order they were read, and the three rows hold distinct orders 0, 1 and 2 from then on.

Duplicates need one remark. addExercise can insert a second link row for the same pair, and updateOrder, keyed on the pair, updates both rows each time it is called for that exercise. The last write wins, so both copies end up with the later of their two positions. indexOf picks the first copy for getPosition and for the move. That is consistent with getWorkoutExercise, which also returns the first matching row. I note the tie this leaves for duplicates in the getWorkoutExercises comment rather than pretend renumbering removes every tie.

Moving does not touch types. Bringing an Alternative to the top, or splitting a superset, leaves stored types that no longer fit their neighbours. assignLabels already normalizes such types on the Exercise objects when a list is labelled, turning a leading Alternative into Regular and a lone Superset into SupersetStart and then Regular. Fixing types inside moveExercise would duplicate that logic and write types the user never chose. I also do not clear the workout's cached date, since which exercises are in the workout stays the same and only their order changes.

Nothing existing changes behaviour. addExercise, removeFromWorkout, updateWorkoutExercises and updateTypeAndNote stay as they are. App.workoutExercises keeps its type and constructor, and the new methods are additions. The class header comment and the comment on getWorkoutExercises get a sentence each so they describe the renumbering truthfully.

A test should pin down a few things with an in-memory database. First, moving the last of three exercises to 0 yields ids in the new order and Order values 0, 1 and 2. Second, positions below 0 and past the end clamp. Third, Type and Note are unchanged after a move, including a row whose Type is NULL, which must stay NULL. Fourth, an id not in the workout returns false and leaves every row as it was, and getPosition gives -1 for it. Finally, moveExerciseBy with -1 on the first exercise returns true and keeps it first.

@@ -5,7 +5,8 @@
  * rows and then reset the cache in App.exercises. Adding an exercise to a workout or removing one
  * from it also clears that workout's cached date in App.workouts. assignLabels rewrites
  * out-of-place types directly on the Exercise objects, and duplicate in WorkoutDao relies on that
- * before copying.
+ * before copying. moveExercise repositions one exercise within a workout and renumbers that
+ * workout's Order column from 0.
  */
 package app.data;
 
@@ -56,6 +57,16 @@
     private void updateTypeAndOrder(long exerciseId, long workoutId, WorkoutExercise.ExerciseType type, int order) {
         ContentValues cv = new ContentValues();
         cv.put("Type", type.getValue());
+        cv.put("\"Order\"", order);
+        db.update("WorkoutsExercises", cv, "WorkoutId=" + workoutId + " AND ExerciseId=" + exerciseId, null);
+    }
+
+    /**
+     * Writes only the Order column; Type and Note stay as stored. Like updateTypeAndOrder it is
+     * keyed on the workout and exercise pair and writes nothing when there is no such row.
+     */
+    private void updateOrder(long exerciseId, long workoutId, int order) {
+        ContentValues cv = new ContentValues();
         cv.put("\"Order\"", order);
         db.update("WorkoutsExercises", cv, "WorkoutId=" + workoutId + " AND ExerciseId=" + exerciseId, null);
     }
@@ -113,6 +124,23 @@
         return we;
     }
 
+    /**
+     * Position of the exercise in workout order, counting from 0, or -1 when the exercise is not
+     * in the workout. With duplicate link rows the first one counts.
+     */
+    public int getPosition(long workoutId, long exerciseId) {
+        return indexOf(exerciseId, getWorkoutExercises(workoutId));
+    }
+
+    private int indexOf(long exerciseId, List<WorkoutExercise> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getExerciseId() == exerciseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<Long> getExerciseIdsForWorkout(long workoutId) {
         List<Long> list = new ArrayList<>();
         for (WorkoutExercise we : getWorkoutExercises(workoutId)) {
@@ -123,7 +151,9 @@
 
     /**
      * Rows come back sorted by the Order column, so getExerciseIdsForWorkout also yields ids in
-     * workout order.
+     * workout order. Rows sharing an Order value come back in no set order among themselves;
+     * moveExercise renumbers the workout so that only duplicate rows of one exercise can still
+     * share a value.
      */
     public List<WorkoutExercise> getWorkoutExercises(long workoutId) {
         List<WorkoutExercise> list = new ArrayList<>();
@@ -133,6 +163,30 @@
         }
         c.close();
         return list;
+    }
+
+    /**
+     * Moves the exercise to the given position in workout order and rewrites Order as 0, 1, 2 and
+     * so on for every exercise of the workout. Positions outside the list are clamped to its first
+     * or last place. Types and notes are left as stored. Returns false, writing nothing, when the
+     * exercise is not in the workout.
+     */
+    public boolean moveExercise(long workoutId, long exerciseId, int position) {
+        List<WorkoutExercise> rows = getWorkoutExercises(workoutId);
+        int from = indexOf(exerciseId, rows);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, rows.size() - 1));
+        rows.add(to, rows.remove(from));
+        db.beginTransaction();
+        for (int order = 0; order < rows.size(); order++) {
+            WorkoutExercise we = rows.get(order);
+            updateOrder(we.getExerciseId(), workoutId, order);
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        return true;
     }
 
     /**
@@ -352,4 +406,16 @@
         cv.put("Note", note);
         db.update("WorkoutsExercises", cv, "WorkoutId=" + workoutId + " AND ExerciseId=" + exerciseId, null);
     }
+
+    /**
+     * Moves the exercise by offset places, negative towards the start, as for up and down buttons.
+     * Clamped like moveExercise; returns false when the exercise is not in the workout.
+     */
+    public boolean moveExerciseBy(long workoutId, long exerciseId, int offset) {
+        int position = getPosition(workoutId, exerciseId);
+        if (position < 0) {
+            return false;
+        }
+        return moveExercise(workoutId, exerciseId, position + offset);
+    }
 }
